In the robot permission sheet, each permission group can only be folded or unfolded by tapping its own title. For a robot that asks for many groups, a user who wants an overview of the group names has to tap every title in turn, and then do it again to reopen them before confirming. A long press on any group title should fold or unfold all groups together, following what a tap on that title would do at that moment. An ordinary tap should keep affecting only its own group, and both gestures should work in any order.

Each entry of `permissionList` gets its own inflated view, and the only interaction on it is the click listener on `tvMainTitle`. That listener closes over one `itemMain` and one `llSecondPermission`, so a tap can reach exactly one group. Nothing in the loop keeps hold of the other groups, and that is why there is no way to act on all of them. The longer the permission list is, the more taps it takes to reduce it to an overview.

The meaning of `isUnfold` needs care. When it is true, the tap sets the container to `View.VISIBLE`, shows `ic_pack_up_grey` and then flips the flag to false. When it is false, the tap sets `View.GONE`, shows `ic_unfold_grey` and flips the flag to true. So the flag does not say whether the group is open; it says whether the next tap will open it. Any code that changes several groups has to leave the flag in that same state, otherwise the first tap afterwards would seem to do nothing.

I therefore want one function that sets a group to a given state: container visibility, arrow and flag together. `showGroup(group, show)` does this and stores `!show` in `isUnfold`. A tap becomes `showGroup(group, itemMain.isUnfold)`. For a true flag that gives a visible container and a false flag, and for a false flag a hidden container and a true flag, which is exactly what the present branches produce. The small `PermissionGroup` class holds the three objects the function needs for each row.

For the gesture I choose a long press on the existing title. A separate button for all groups would need a new view in the layout and a new label, which is a lot for a convenience. Calling `performClick()` on every title would need less code, but it inverts each group separately, so a mixture of open and folded groups would stay a mixture. The long press instead takes its direction from the pressed group: pressing an open group folds everything, and pressing a folded one opens everything. That is easy to predict, because the pressed group does what a tap would have done.

Take three groups A, B and C that are all open with `isUnfold` false. Today, folding them takes three taps, and each tap sets one container to `GONE` and one flag to true. With the new listener, one long press on A reads false, and all three containers become `GONE` with their flags true. A tap on B then reads true and opens B alone, so the two gestures combine cleanly.

The mixed case shows a trap. Suppose A is folded with `isUnfold` true and B is open with `isUnfold` false, and the user holds A. The value must be read once, before the loop: it is true, so both groups end up visible with false flags. If the loop read `itemMain.isUnfold` again for each group, A would be opened and its flag set to false, and B would then be folded, which is the wrong result. The listener also has to return true, because otherwise releasing the finger would still run the click listener and flip the pressed group back.

The list of groups is a local value in `initView`, created next to `removeAllViews()`. A second call to `initView` clears the old rows and starts with a fresh list, so the new listeners never refer to detached views. Callers that create the dialog and set an `OnDlgListener` need no change, since the constructor and that interface are untouched. The one difference for users is that holding a title, which until now acts as a slow tap on release, affects every group.

A test should pin down the single tap in both directions, a long press with all groups open, a long press on a folded group while another is open, and a tap straight after a long press. Each case should check the container's visibility and `isUnfold` together, because they are only correct as a pair. With a single group, a long press should give the same result as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a robot's permissions and reports the user's confirmation.
  * onCreate sets the layout, stretches the window, opens the sheet fully and then calls initView.
- * initView parses the permission JSON into groups of rows that can be folded and wires the cancel
+ * initView parses the permission JSON into groups of rows that can be folded, one by one with a tap
+ * or all together with a long press on any group title, and wires the cancel
  * and submit buttons. The submit button sends the server ID and robot ID to the listener given
  * through setOnDlgListener, so the listener must be set before the user taps submit.
  */
@@ -67,6 +68,8 @@
                 // Clearing first means a second call to initView replaces the groups instead of
                 // duplicating them.
                 llPermissionList?.removeAllViews()
+                // Filled by the loop below, so that a long press can reach every group.
+                val permissionGroups = ArrayList<PermissionGroup>()
                 permissionList.forEach { itemMain ->
                     val itemView: View = LayoutInflater.from(context)
                         .inflate(R.layout.item_permission_main, null)
@@ -74,18 +77,18 @@
                     val llSecondPermission =
                         itemView.findViewById<LinearLayout>(R.id.ll_second_permission_list)
                     tvMainTitle.text = itemMain.Name
+                    val group = PermissionGroup(itemMain, tvMainTitle, llSecondPermission)
+                    permissionGroups.add(group)
                     // Toggles the visibility of the sub-permission list
-                    tvMainTitle.setOnClickListener {
-                        // The flag is read before it is flipped on the last line, so each tap
-                        // takes the opposite branch from the previous tap.
-                        if (itemMain.isUnfold) {
-                            llSecondPermission.visibility = View.VISIBLE
-                            tvMainTitle.setRightDrawable(R.drawable.ic_pack_up_grey)
-                        } else {
-                            llSecondPermission.visibility = View.GONE
-                            tvMainTitle.setRightDrawable(R.drawable.ic_unfold_grey)
-                        }
-                        itemMain.isUnfold = !itemMain.isUnfold
+                    tvMainTitle.setOnClickListener { showGroup(group, itemMain.isUnfold) }
+                    // A long press does to every group what a tap would do to the pressed one.
+                    tvMainTitle.setOnLongClickListener {
+                        // Read once before the loop, because showGroup also changes the flag of
+                        // the pressed group.
+                        val show = itemMain.isUnfold
+                        permissionGroups.forEach { other -> showGroup(other, show) }
+                        // Consumes the press, so the tap listener does not run on release.
+                        true
                     }
                     // With a null or empty Permissions list, the nested container keeps whatever
                     // its layout defines.
@@ -122,6 +125,27 @@
         }
     }
 
+    /**
+     * One permission group with the views that change when it is folded.
+     */
+    private class PermissionGroup(
+        val item: RobotPermissionItem,
+        val title: TextView,
+        val secondList: LinearLayout
+    )
+
+    private fun showGroup(group: PermissionGroup, show: Boolean) {
+        if (show) {
+            group.secondList.visibility = View.VISIBLE
+            group.title.setRightDrawable(R.drawable.ic_pack_up_grey)
+        } else {
+            group.secondList.visibility = View.GONE
+            group.title.setRightDrawable(R.drawable.ic_unfold_grey)
+        }
+        // The flag tells what the next tap does, so it is the opposite of what is shown now.
+        group.item.isUnfold = !show
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_robot_permission)
